Paging through category goods on the home screen loses track of what is really shown. If a load-more fails or the server refuses it, the next one skips that page and its goods never appear. If a refresh fails, the next load-more can append goods that are already listed. An answer for a category the shopper has already left can still overwrite the goods of the one now chosen. The grid should only ever hold consecutive pages of the chosen category, with a page that did not arrive asked for again on the next load-more.

The trouble starts with what pageOffset means today. It counts load-more calls since the last reset, and onLoadMore raises it before loadCategoryGoods(true) builds the request. The counter therefore describes what has been asked for, not what the grid holds. As long as every answer arrives in order and succeeds, the two are the same number. As soon as one does not, they drift apart, and only a fresh load that succeeds brings them back together.

The failed load-more is the plainest case. Take class id 12 with its first page in the grid and pageOffset at 0. A load-more raises it to 1 and asks for GetHomeGoods?classId=12&offset=1. If that ends in f, or comes back with a non-zero code, nothing is appended and the counter stays at 1. The next load-more asks for offset=2, so the grid shows page 0 followed by page 2, and page 1 is gone until the category is loaded afresh.

A failed refresh goes wrong in the opposite direction. onRefresh sets pageOffset to 0 at once and then calls loadHomeData, while the grid still shows whatever it had. With pages 0, 1 and 2 of a category on screen, a refresh whose class list never arrives leaves those three pages in place and the counter at 0. The next load-more asks for offset=1 and appends goods that are already listed. The comment there explains the reset by the reload that follows, which only holds if that reload happens.

The third case is about order. The callback in loadCategoryGoods applies whatever arrives, with no check that the answer still belongs to the checked button. If the shopper taps class 12 and then class 15, and 15 answers first, the late answer for 12 runs setNewData and leaves the goods of 12 under the label of 15. A late load-more for 12 is worse in its way, because it is appended behind the goods of 15.

So I want pageOffset to describe the grid: the index of the last page that was put into it, with -1 while it holds no page of the checked category. The page to request is then always pageOffset + 1, and the field moves only when a page is really applied. Once a load succeeds, the value is the same as today, 0 after the first page and 2 after the third, so anything reading the public field after a completed load sees the familiar number.

A smaller remedy would be to decrement the counter in f and in the refused branch. I don't like it, because a decrement is only right if nothing else touched the counter meanwhile. If the shopper switches category while the load-more is under way, the counter has been reset to 0, and the late failure would push it to -1 for a category it has nothing to do with. Recording success once is easier to trust than undoing failure in two places.

For stale answers I considered comparing class ids, since currentClassId is at hand. It is not enough: the recommendation branch returns before currentClassId is looked up, so a late answer for the last category would still match while the recommendation list is on screen, and it would set the empty notice there. A serial number that goes up on every fresh load, including one that lands on the recommendation label, covers both cases. A load-more keeps the current serial, because it continues the same category.

The serial alone does not cover two requests for the same page. While the first page is under way pageOffset is -1, so a load-more at that moment asks for offset=0 as well. Whichever answer comes first is applied and sets pageOffset to 0; the second carries page 0 where 1 is expected. Checking page against pageOffset + 1 on arrival drops it, and the same check covers two overlapping load-mores that both asked for page 1.

Replacing or appending should follow from the page and no longer from isLoadMore. If the first page of a newly chosen category fails, the goods of the previous one stay on screen, as they do now. Today a load-more from there appends page 1 of the new category behind the old goods. With the new rule pageOffset is still -1, so the load-more asks for offset=0 and page 0 replaces the grid, which is exactly the recovery one would hope for.

Dropping the data must not mean skipping the rest of the callback. The t or p call and hideRefreshHeader run for every answer today, and I keep them ahead of the stale check, since a load-more that has gone stale still has to make its own p call. A refused answer also keeps passing true there, as it does now. Changing that would be a separate decision, and the paging fix does not need it.

The choice between t and p is written out three times in this method: in the recommendation branch, on an answer and on an exception. As I am reworking all three spots, I move that choice into one small helper that takes the load-more flag and the outcome. Applying a page goes into a second helper, so that the grid, pageOffset and the empty notice change together whenever a page is applied.

With the two examples, the new lines behave as follows. Class 12 at pageOffset 0 asks for offset=1 and fails; pageOffset is still 0, so the next load-more asks for offset=1 again and the grid ends up with pages 0 and 1. For the switch, say class 12 is requested under serial 4 and class 15 under serial 5. The answer for 15 is applied, and the late one for 12 finds 4 against 5 and changes neither the grid nor the notice.

Some comments stop being true and have to move with the code. The one on emptyNoticeLayout says the last response decides, which no longer covers an answer that was dropped. The one in the recommendation branch says a load-more there raises pageOffset, and it will not any more. MainActivity only constructs the fragment and calls loadTopAnimation and expandAppBar, so it is not touched. The callbacks probably all arrive on the UI thread, as they set view state directly, so plain fields are enough.

Tests should pin the requested offsets and the names in the grid together. I would fail a load-more once by exception and once by refusal and expect the same offset on the next try, then refuse the class list during a refresh with several pages shown and expect the following page and no repeats. For ordering, I would hold back the answer for the first category until the second has been applied, and check the grid and the notice. A failed first page followed by a load-more should give offset=0 and a replaced grid.

@@ -90,11 +90,19 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * Counts load-more calls since the last reset, not items. It goes to 0 on refresh or a fresh
-     * category load and grows by 1 on each load-more, so the third page of a category is requested
-     * with offset=2.
-     */
-    public int pageOffset = 0;
+     * Value of pageOffset while the grid holds no page of the checked category.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last category page put into the grid, not a count of items. A fresh load sets
+     * it to NO_PAGE and only an applied answer moves it on, so a page that failed is requested
+     * again. It is 2 once the third page, requested with offset=2, is shown.
+     */
+    public int pageOffset = NO_PAGE;
+    /**
+     * Grows by 1 on each fresh load; an answer requested under an older value is stale.
+     */
+    private int categoryLoadSerial = 0;
     /**
      * Default MMKV store, set in initView; loadTopAnimation reads the cached header image from it
      * and loadHomeData writes the binding flag into it.
@@ -156,8 +164,8 @@
     public RelativeLayout recommendContainer;
 
     /**
-     * Shared by the category grid and the recommendation list, so whichever response arrives last
-     * decides whether the notice shows.
+     * Shared by the category grid and the recommendation list, so whichever response is applied
+     * last decides whether the notice shows; stale category answers are dropped and do not count.
      */
     public LinearLayout emptyNoticeLayout;
 
@@ -173,11 +181,10 @@
     }
 
     /**
-     * Advances the page before loading so the request asks for the next page;
-     * loadCategoryGoods(true) keeps the counter instead of resetting it.
+     * Leaves pageOffset alone; loadCategoryGoods(true) asks for the page after it, and the counter
+     * moves only when that page arrives.
      */
     private void onLoadMore(f_2 refreshLayout) {
-        pageOffset++;
         loadCategoryGoods(true);
     }
 
@@ -275,9 +282,8 @@
     }
 
     private void onRefresh(f_2 refreshLayout) {
-        // Resetting here and again inside loadCategoryGoods(false) means the grid restarts at page
-        // 0 after the class list comes back.
-        pageOffset = 0;
+        // pageOffset keeps describing the grid until loadCategoryGoods(false) runs after the class
+        // list comes back, so a failed refresh does not rewind the paging.
         loadHomeData();
     }
 
@@ -285,12 +291,14 @@
     /**
      * Works out the checked category from the radio group's button text. The recommendation label
      * loads the recommendation list instead of paging. Any other label is matched to a class id
-     * and requested from the server, replacing the grid on a fresh load and appending on
-     * load-more.
+     * and its next page requested from the server; page 0 replaces the grid and later pages are
+     * appended.
      */
     public final void loadCategoryGoods(boolean isLoadMore) {
         if (!isLoadMore) {
-            pageOffset = 0;
+            // Answers still under way belong to an earlier choice and must not reach the grid.
+            categoryLoadSerial++;
+            pageOffset = NO_PAGE;
         }
         //获取当前选中的分类
         RadioButton checkedButton = rootView.findViewById(categoryRadioGroup.getCheckedRadioButtonId());
@@ -303,15 +311,11 @@
         //如果选中的是推荐，加载商品推荐
         if ("店长推荐".equals(category)) {
             // The recommendation branch calls t or p with true at once and returns, so load-more
-            // on this list only raises pageOffset and never fetches a further page.
+            // on this list leaves pageOffset alone and never fetches a further page.
             loadRecommendList();
             recommendContainer.setVisibility(View.VISIBLE);
             topScrollList.setVisibility(View.GONE);
-            if (!isLoadMore) {
-                refreshLayout.t(true);
-            } else {
-                refreshLayout.p(true);
-            }
+            finishCategoryLoad(isLoadMore, true);
             return;
         } else {
             recommendContainer.setVisibility(View.GONE);
@@ -326,9 +330,11 @@
             }
         }
         d.l.c.l.b_2 request = d.l.c.b_2.e(this);
+        int page = pageOffset + 1;
+        int serial = categoryLoadSerial;
         // For class id 12 on the second load-more page the path becomes
         // GetHomeGoods?classId=12&offset=2.
-        request.b("GetHomeGoods?classId=" + currentClassId + "&offset=" + pageOffset);
+        request.b("GetHomeGoods?classId=" + currentClassId + "&offset=" + page);
         ((e_2) request).p(new d.l.c.j.a_2<ApiResult<ShopDetail>>(this) {
 
             @Override
@@ -341,28 +347,16 @@
                 hideRefreshHeader();
                 // t or p is called with true before the code check, so a refused answer is handled
                 // like a success by that call and the grid is left unchanged.
-                if (!isLoadMore) {
-                    refreshLayout.t(true);
-                } else {
-                    refreshLayout.p(true);
-                }
+                finishCategoryLoad(isLoadMore, true);
                 if (result.getCode() != 0) {
                     return;
                 }
-                if (!isLoadMore) {
-                    categoryAdapter.setNewData(result.getData().getGoodsList());
-                } else {
-                    categoryAdapter.addData(result.getData().getGoodsList());
-                }
-
-                //判断是否需要提示没有任何项
-                if (categoryAdapter.getItemCount() == 0) {
-                    emptyNoticeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyNoticeLayout.setVisibility(View.GONE);
-                }
-
-
+                // Drops an answer for an earlier choice, and a second answer for a page that the
+                // grid already holds.
+                if (serial != categoryLoadSerial || page != pageOffset + 1) {
+                    return;
+                }
+                showCategoryPage(page, result.getData());
             }
 
             @Override
@@ -372,16 +366,43 @@
                 super.f(e);
                 //延时隐藏刷新图标
                 hideRefreshHeader();
-                if (!isLoadMore) {
-                    refreshLayout.t(false);
-                } else {
-                    refreshLayout.p(false);
-                }
-            }
-
-
-        });
-
+                finishCategoryLoad(isLoadMore, false);
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Passes the outcome of a load to p for a load-more and to t for any other load.
+     */
+    private void finishCategoryLoad(boolean isLoadMore, boolean success) {
+        if (!isLoadMore) {
+            refreshLayout.t(success);
+        } else {
+            refreshLayout.p(success);
+        }
+    }
+
+    /**
+     * Puts one page into the grid and records it in pageOffset. Page 0 always replaces the grid,
+     * even when a load-more asked for it after a failed first load.
+     */
+    private void showCategoryPage(int page, ShopDetail shopDetail) {
+        if (page == 0) {
+            categoryAdapter.setNewData(shopDetail.getGoodsList());
+        } else {
+            categoryAdapter.addData(shopDetail.getGoodsList());
+        }
+        pageOffset = page;
+
+        //判断是否需要提示没有任何项
+        if (categoryAdapter.getItemCount() == 0) {
+            emptyNoticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyNoticeLayout.setVisibility(View.GONE);
+        }
     }
 
 
